Releasing a camera preview does almost nothing today: it only detaches an empty surface listener. The camera stays open, and the native preview handle, the SurfaceTexture and its GL texture all stay alive. A thread waiting in setStartRecordTime can wait forever once frames stop. When the GL context is lost and rebuilt, for example after a pause and resume, the old texture is silently abandoned and the old native handle is freed only after new GL objects already exist. Release should really stop the preview and free its resources, and a rebuilt context should start from a clean state.

The renderer owns three kinds of resources. The first is the native preview handle that surfaceChange creates with NativePreview.init. The second is the external OES texture and the SurfaceTexture that wraps it, made in createTextureObject. The third is the camera, which onSurfaceCreated opens by posting openCamera. The only public way to stop is release(), and it just calls removeCallback on a SurfaceHolder.Callback whose three methods are empty. None of those three resources is touched. The handle is freed only at the start of the next surfaceChange, when needRelease is true. The SurfaceTexture and its texture name are never released at all.

So after release() the fields look exactly as they did while the preview was running. mNativeHandle still holds the last handle H and needRelease is still true. surfaceTexture is live, txtID is still the texture name, and the camera keeps delivering frames that call requestRender. If a recording thread is blocked in setStartRecordTime at that moment, it is only woken by drawFrame or by the native proceed callback. Once frames stop, nothing counts the latch down, so the thread hangs.

Context loss is a second problem. GLSurfaceView calls onSurfaceCreated only when it has made a new EGL context. With the default setting, that happens after every pause and resume. onSurfaceCreated then runs createTextureObject again and simply overwrites surfaceTexture. The old SurfaceTexture is never released and its listener stays attached. The old native handle survives until surfaceChange. Only then does NativePreview.release run, in the new context, after the new camera texture has been generated.

If the native release deletes the GL names it owned, those names are stale in the new context. A fresh context probably hands out small names again, so such a delete could hit the texture just made for the camera. In the present order that delete happens after createTextureObject. That ordering is the real hazard.

I want release() to mean "stop the preview". It should close the camera, free the native handle, release the SurfaceTexture, delete the texture, and wake any thread waiting for a frame. Afterwards the state should be the same as before the first surface: mNativeHandle -1, needRelease false, surfaceTexture null, txtID -1. That matches what drawFrame already expects. It returns early when surfaceTexture is null, so a stray requestRender after release draws nothing. A later onSurfaceCreated on the same view then starts the preview again cleanly. I prefer that to inventing a permanently closed state that every entry point would have to check.

The GL part has to run with the view's context current, and the file already has one way of getting that. onDrawFrame and onSurfaceChanged each repeat the same block. It takes mGLLock, sets mGLToken lazily, then either runs directly or goes through GLCore.useGLContext. Release needs exactly this too. Rather than copy the block a third time, I move it into one renderer method, runWithGLContext, and have all three callers use it. onSurfaceChanged wraps surfaceChange in a Runnable, which gives the same behaviour as before on both paths. onDrawFrame uses a single Runnable field instead of allocating a new one each frame, so the GLCore path allocates less than it does now and the direct path still allocates nothing.

The native release in surfaceChange moves into a helper, releaseNativeHandle. It keeps the existing steps: take GLCore.sReleaseLocker, call NativePreview.release, call onNativeDestroy, reset lastProceedMode and clear needRelease. It also sets mNativeHandle back to -1. surfaceChange calls it in the same place, so the order described in its comment still holds and that comment stays true. The mNativeHandle field comment does not, so it gains a sentence about returning to -1.

A second helper, releaseSurfaceTexture, detaches the frame listener, releases the SurfaceTexture and nulls it. It calls glDeleteTextures only when asked, then resets txtID. The flag exists because the two callers differ. Release runs in the context that made the texture, so deleting is right there. onSurfaceCreated runs in a context where the old name is stale, so it must only forget it.

In onSurfaceCreated I free the old native handle and drop the old SurfaceTexture first, before the cameraProxy null check and before createTextureObject. Any deletes the native side makes then land before any object of the new context exists. On the very first creation both helpers do nothing, because needRelease is false and surfaceTexture is null. I do this directly under mGLLock rather than through GLCore: the GLSurfaceView context is current in this callback, and the old handle's context is gone anyway.

One risk remains in that path. The camera is probably still previewing into the old SurfaceTexture until the posted openCamera points it at the new one, so a few frames may fail to queue into an abandoned surface. Today that old texture is leaked instead, and it still has to be checked whether CameraProxy copes with being reopened. The existing code already depends on that.

The renderer-side teardown is synchronized, like drawFrame, so the two cannot interleave if GLCore ever runs work off the GL thread. It frees the handle and the texture and clears mPreviewSize. It drops a pending picture request, since no frame will be drawn to satisfy it. It counts down and clears countDownLatch, so setStartRecordTime returns. A done latch passed in is counted down in a finally block, so the caller is released even if a native step throws.

CamView.release() keeps removing the holder callback. It then closes the camera on the caller's thread, as CamRender.finish does, but only if a proxy was set. Closing first means the camera is not streaming into a SurfaceTexture that is about to be released. The GL work goes to the GL thread with queueEvent, wrapped in runWithGLContext. release() then waits for the done latch, up to a new bound of 1000 ms, and logs a warning on timeout.

Without a bound, a detached view whose GL thread has already exited would block the caller forever. Called on the GL thread itself, release would wait the full second before the queued teardown could run, so the documentation says not to do that. An interrupt ends the wait early, handled the same way setStartRecordTime handles it.

Visible differences for callers: release() now closes the camera, fires onNativeDestroy, may block up to a second, and wakes a pending setStartRecordTime. getNativeHandle returns -1 afterwards, and getSurfaceTexture returns null. Tests should pin down several things. After release the handle is -1 and the texture is null. A thread blocked in setStartRecordTime returns once release completes. onNativeDestroy fires once per handle, not twice when a surface change follows a release. A simulated context loss releases the old handle before the new texture is created and never deletes the new name.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +41,10 @@
      */
     private static final int PROCEED_NATIVE = 0;
     private static final int PROCEED_INPUT = 1;
+    /**
+     * Upper bound for how long release waits for the GL thread to free the preview resources.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 1000;
     private int surfaceWidth;
     private int surfaceHeight;
     /**
@@ -49,7 +54,8 @@
     int outputWidth, outputHeight;
     CamRender render = null;
     /**
-     * Stays -1 until the first surfaceChange and is replaced on each later one.
+     * Stays -1 until the first surfaceChange and is replaced on each later one. Returns to -1
+     * when release or a new GL context frees the handle.
      */
     long mNativeHandle = -1;
     CameraProxy cameraProxy = null;
@@ -120,6 +126,34 @@
         float[] surfaceTextureMatrix = new float[16];
 
         int cameraId;
+
+        /**
+         * Reused by onDrawFrame so that handing a frame to GLCore allocates nothing per frame.
+         */
+        private final Runnable drawTask = new Runnable() {
+            @Override
+            public void run() {
+                drawFrame();
+            }
+        };
+
+        /**
+         * Runs task under mGLLock with this view's GL context: directly when GLCore reports the
+         * context for mGLToken available, otherwise through GLCore.useGLContext. The token is set
+         * lazily to System.nanoTime on first use.
+         */
+        final void runWithGLContext(Runnable task) {
+            synchronized (mGLLock) {
+                if (mGLToken == 0) {
+                    mGLToken = System.nanoTime();
+                }
+                if (GLCore.isGLContextAvailable(CamView.class.getName(), mGLToken)) {
+                    task.run();
+                } else {
+                    GLCore.useGLContext(CamView.class.getName(), glSurfaceView, task, mGLToken);
+                }
+            }
+        }
 
         /**
          * Must run on the GL thread with a current context. Because the renderer listens to the
@@ -148,6 +182,24 @@
             surfaceTexture = new SurfaceTexture(txtID);
             surfaceTexture.setOnFrameAvailableListener(this);
         }
+
+        /**
+         * Detaches and releases the SurfaceTexture. The texture name is deleted only when
+         * deleteTexture is true, that is when the context that generated it is still current;
+         * after a context loss the name is stale and deleting it could hit an object of the new
+         * context.
+         */
+        private void releaseSurfaceTexture(boolean deleteTexture) {
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+            if (deleteTexture && txtID != -1) {
+                GLES20.glDeleteTextures(1, new int[]{txtID}, 0);
+            }
+            txtID = -1;
+        }
         final synchronized void drawFrame() {
             // No texture exists when the surface was created before a camera proxy was set; the
             // frame that follows surfaceChange then draws nothing.
@@ -220,6 +272,25 @@
         }
 
         /**
+         * Releases the current native handle, if one exists, tells the listener, and resets the
+         * proceed mode. Afterwards mNativeHandle is -1 and needRelease is false.
+         */
+        private void releaseNativeHandle() {
+            if (!needRelease) {
+                return;
+            }
+            synchronized (GLCore.sReleaseLocker) {
+                NativePreview.release(mNativeHandle);
+                if (nativeReadyListener != null) {
+                    nativeReadyListener.onNativeDestroy();
+                }
+            }
+            mNativeHandle = -1;
+            lastProceedMode = PROCEED_NATIVE;
+            needRelease = false;
+        }
+
+        /**
          * The order matters: the rotation is updated, the old handle is released, then the new
          * handle is initialised, created, wired and sized before onChange gets the surface size.
          */
@@ -229,16 +300,7 @@
                 cameraProxy.setRotation(windowManager.getDefaultDisplay().getRotation());
             }
 
-            if (needRelease) {
-                synchronized (GLCore.sReleaseLocker) {
-                    NativePreview.release(mNativeHandle);
-                    if (nativeReadyListener != null) {
-                        nativeReadyListener.onNativeDestroy();
-                    }
-                }
-                lastProceedMode = PROCEED_NATIVE;
-                needRelease = false;
-            }
+            releaseNativeHandle();
 
             outputWidth = expectedVideoWidth;
             // The height follows the view's aspect ratio and is rounded down to a multiple of 16.
@@ -302,25 +364,30 @@
             cameraProxy.closeCam();
         }
 
+        /**
+         * Frees the native handle, the SurfaceTexture and its texture, forgets the preview size
+         * and a pending picture request, and wakes a caller still waiting in setStartRecordTime.
+         * Must run with the GL context that created the texture; done is counted down even if a
+         * release step throws.
+         */
+        final synchronized void teardown(CountDownLatch done) {
+            try {
+                releaseNativeHandle();
+                releaseSurfaceTexture(true);
+                mPreviewSize = null;
+                needTakePhoto = false;
+                if (countDownLatch != null) {
+                    countDownLatch.countDown();
+                    countDownLatch = null;
+                }
+            } finally {
+                done.countDown();
+            }
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
-            // If GLCore reports that this token's context is available, the frame is drawn
-            // directly; otherwise the draw is handed to GLCore.useGLContext as a runnable.
-            synchronized (mGLLock) {
-                if (mGLToken == 0) {
-                    mGLToken =System.nanoTime();
-                }
-                if (GLCore.isGLContextAvailable(CamView.class.getName(), mGLToken)) {
-                    drawFrame();
-                } else {
-                    GLCore.useGLContext(CamView.class.getName(), glSurfaceView, new Runnable() {
-                        @Override
-                        public void run() {
-                            drawFrame();
-                        }
-                    }, mGLToken);
-                }
-            }
+            runWithGLContext(drawTask);
         }
 
         @Override
@@ -331,25 +398,24 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, final int width, final int height) {
+            runWithGLContext(new Runnable() {
+                @Override
+                public void run() {
+                    surfaceChange(width, height);
+                }
+            });
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // A new context means the previous native handle and camera texture belong to a lost
+            // context. The handle is freed before any object of this context exists, so stale GL
+            // names it deletes cannot hit new objects; the old texture name is dropped without
+            // being deleted. On the first creation both steps do nothing.
             synchronized (mGLLock) {
-                if (mGLToken == 0) {
-                    mGLToken = System.nanoTime();
-                }
-                if (GLCore.isGLContextAvailable(CamView.class.getName(), mGLToken)) {
-                    surfaceChange(width, height);
-                } else {
-                    GLCore.useGLContext(CamView.class.getName(), glSurfaceView, new Runnable() {
-                        @Override
-                        public void run() {
-                            surfaceChange(width, height);
-                        }
-                    }, mGLToken);
-                }
-            }
-        }
-
-        @Override
-        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                releaseNativeHandle();
+                releaseSurfaceTexture(false);
+            }
             // Without a camera proxy no texture is created, so setCameraProxy must be called
             // before the surface is created.
             if (cameraProxy == null) return ;
@@ -432,10 +498,35 @@
     }
 
     /**
-     * Only detaches the holder callback.
+     * Stops the preview: detaches the holder callback, closes the camera, then frees the native
+     * handle, the SurfaceTexture and its texture on the GL thread and wakes a caller waiting in
+     * setStartRecordTime. Waits at most RELEASE_TIMEOUT_MS for the GL work, so it must not be
+     * called on the GL thread. A later surface creation starts the preview again.
      */
     public void release() {
         glSurfaceView.getHolder().removeCallback(callback);
+        if (cameraProxy != null) {
+            cameraProxy.closeCam();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                render.runWithGLContext(new Runnable() {
+                    @Override
+                    public void run() {
+                        render.teardown(done);
+                    }
+                });
+            }
+        });
+        try {
+            if (!done.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "release: GL thread did not free the preview in time");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
